Callers of the shared audio player have no way to learn when a clip has finished. The class keeps a list meant for completion listeners, but nothing can add to it and nothing reads it. Screens that want to react to the end of playback, for example by starting the next clip or updating their own state, cannot do so today. Callers should be able to register and unregister their own completion listeners, in the same chaining style as the other setters. Registered listeners should be told whenever the player completes. A listener that starts a new clip from that callback must be left with a working player.

At the end of playback, PlaybackCompletionListener calls complete(). That method puts the slider back to 0, sets the elapsed label to 00:00 and hides it, shows the total time and the play button, and then calls release(). Other code also calls complete() directly, from a music click listener, so complete() is the single point where the player goes back to idle. The class already declares completionListeners, an ArrayList of MediaPlayer.OnCompletionListener. Nothing fills it or iterates over it, so it is dead weight, and the only completion hook is the private PlaybackCompletionListener that the class owns.

Because AudioPlayer is used through getInstance() and each screen takes that shared instance, the natural feature is a small public registration API. It should chain like setPlayView and setSeekBar, and complete() should walk the list. I plan an add, a remove and a clear method, each returning this. The add method rejects null with a NullPointerException, the same way setPlayView and setPauseView do, and ignores a listener that is already registered. A callback that fires twice for one completion would surprise callers more than a second add that silently does nothing.

I notify from complete() and not from the private completion listener. PlaybackCompletionListener only calls owner.complete(), and I do not want to change that class. Hooking complete() also means an explicit complete() call behaves like a natural end, which matches how the class treats the two today: both reset the views and release the player.

The hard part is ordering. The most useful thing a listener can do is call init(context, nextUri) to queue the next clip. If I notify first and then call release() unconditionally, that sequence breaks. init runs setupPlayer, which releases the old MediaPlayer and assigns a new one to player, and also puts a fresh Handler in handler. The trailing release() would then stop, reset and release that new player and set player and handler to null. The caller's next play() would throw "Call init() before calling this method". Notifying after release() avoids that problem but creates another one. The listener would then receive either null or a MediaPlayer that has already been released, which breaks the OnCompletionListener contract of handing over the player that completed.

So complete() keeps the current player in a local, finishedPlayer, and passes it to the listeners while it is still valid. Afterwards it calls release() only if player is still that same object. If a listener called init, player now points to the new instance and is kept; setupPlayer has already released the old one. If a listener called release() itself, player is null and differs from finishedPlayer, so nothing more happens, and a second release() would have been a no-op anyway. If there are no listeners, player == finishedPlayer holds and release() runs exactly as it does now.

I wrap the notification in try/finally so that a listener that throws still gets the conditional release. Otherwise one faulty callback would leave a prepared MediaPlayer holding native resources. The exception still propagates, because the class does not swallow errors from caller code elsewhere. Its catch blocks only cover the MediaPlayer calls themselves.

Notification goes through a copy of the list. A listener that removes itself, or adds another, while being called would otherwise cause a ConcurrentModificationException from the for-each loop over completionListeners. With the copy, the current round reaches exactly the listeners that were registered when complete() began, in the order they were added.

There are some edge cases. If complete() runs after the player has already been released, for example a direct complete() call after ChatFragment released the instance, finishedPlayer is null and listeners receive null. The documentation has to say so, since MediaPlayer callbacks normally never get null. The listeners stay registered across init() calls because the instance is shared and init() never touches the list. That is intended, but it means a screen should remove its listener when it goes away, and the field comment will say that registrations outlive init. When complete() is called while the clip is still playing, the player handed to listeners is still running at that moment. It is stopped only by the release() that follows.

Two example cases. With no listeners registered and a 90500 ms clip that ends, complete() today sets the slider to 0, the elapsed text to "00:00", shows the play button and releases the player, leaving player null. Under the new lines the result is identical, because the copy is empty and player == finishedPlayer triggers the same release(). With one listener that calls init(context, nextUri) and then play(), complete() today gives that listener no chance to run at all. Under the new lines the listener receives the finished player, init replaces it with a prepared player for nextUri, and play() finds a non-null player and starts it. The guard then sees player != finishedPlayer and leaves the new player alone.

Other comments have to change along with the code. The header comment says that complete resets the views and releases the player. It will now also mention that registered listeners are told first. The complete() Javadoc says init is needed again before play. That stays true unless a listener already called init, so I will say that too.

Nothing callers rely on changes. getInstance, init, the setters, play, pause, complete, isPlaying and release keep their signatures. Their behaviour is unchanged when no listener is registered, and the messages of existing exceptions stay as they are. The only new message is the one for adding a null listener.

A test should check several things. A registered listener is called once per complete() and receives the non-null player when one existed. A duplicate add results in a single call. remove and clear stop further calls. A listener that removes itself during the callback causes no exception. A listener that calls init leaves player non-null after complete() returns, while without listeners player ends up null. A throwing listener still leads to the player being released.

@@ -5,7 +5,8 @@
  * the duration, so they need init first. play starts playback and schedules ProgressRunnable on
  * the handler to move the slider and elapsed label every 100 ms, while SeekValueListener seeks
  * when the slider moves. At the end of playback, PlaybackCompletionListener calls complete, which
- * resets the views and releases the player.
+ * resets the views, tells any listeners registered with addOnCompletionListener and then releases
+ * the player.
  */
 package com.lorrimex.helper;
 
@@ -40,6 +41,10 @@
     private View pauseView;
     private TextView playtimeView;
     private TextView totalTimeView;
+    /**
+     * Extra listeners told by complete; they stay registered across init calls because the
+     * instance is shared, so callers remove them when they no longer need them.
+     */
     private ArrayList<MediaPlayer.OnCompletionListener> completionListeners = new ArrayList<>();
     private ArrayList<View.OnClickListener> playClickListeners = new ArrayList<>();
     private ArrayList<View.OnClickListener> pauseClickListeners = new ArrayList<>();
@@ -229,6 +234,33 @@
     }
 
     /**
+     * Registers a listener that complete notifies, in registration order, after the views are
+     * reset and before the player is released. Adding the same listener twice has no effect.
+     */
+    public AudioPlayer addOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+
+        if (listener == null) {
+            throw new NullPointerException("Completion listener cannot be null");
+        }
+
+        if (!completionListeners.contains(listener)) {
+            completionListeners.add(listener);
+        }
+
+        return this;
+    }
+
+    public AudioPlayer removeOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        completionListeners.remove(listener);
+        return this;
+    }
+
+    public AudioPlayer clearOnCompletionListeners() {
+        completionListeners.clear();
+        return this;
+    }
+
+    /**
      * Requires a play view and a prior init; when already playing it does nothing, otherwise it
      * swaps the buttons and shows elapsed time in place of total time.
      */
@@ -280,8 +312,10 @@
     }
 
     /**
-     * Resets the slider and labels to the idle state and releases the player, so init is needed
-     * again before play, which otherwise throws IllegalStateException.
+     * Resets the slider and labels to the idle state, tells the registered completion listeners
+     * and releases the player, so init is needed again before play, which otherwise throws
+     * IllegalStateException. Listeners get the finished player, or null when it was already
+     * released; if a listener calls init, the new player is kept and not released here.
      */
     public void complete() {
 
@@ -300,7 +334,29 @@
         }
 
         showPlayButton();
-        release();
+
+        // Remember which player finished, so a listener that calls init for the next clip keeps
+        // its new player instead of having it released below.
+        MediaPlayer finishedPlayer = player;
+
+        try {
+            notifyCompletionListeners(finishedPlayer);
+        }
+        finally {
+            if (player == finishedPlayer) {
+                release();
+            }
+        }
+    }
+
+    /**
+     * Works on a copy, so a listener may add or remove listeners while being told.
+     */
+    private void notifyCompletionListeners(MediaPlayer finishedPlayer) {
+        ArrayList<MediaPlayer.OnCompletionListener> listeners = new ArrayList<>(completionListeners);
+        for (MediaPlayer.OnCompletionListener listener : listeners) {
+            listener.onCompletion(finishedPlayer);
+        }
     }
 
     private void showPlayButton() {
